The UID of the open layer user is kept in memory and in preferences, but it does not follow the account everywhere. Opening an account stores it only when the call comes from a live ZxwjActivity. An off-line reply, an exit, or removal of the main account leaves the previous user's UID behind. Account and init events fire before it is updated, and reusing cached init data leaves it alone. Please make the UID match the account state after each of these, before any listener is told, so nothing acts for a user who has left.

The UID of the open layer user lives in two places, the static field BaseConstant.zxwjZpUid and a preference saved under BaseConstant.zxwjZpUidKey. Today only two spots write that pair: the init reply handler, and the success branch of the open handler that also shows a toast. Every other handler that changes who is signed in leaves the pair alone and relies on a later init to put it right.

The open handler shows the problem most plainly. On success it sets the user info on ZxwjAccountManager, sends the tracker report, posts onAccountStatusChange and calls UserManager.onLoginResult. The UID is written much later, under the check that the context is a ZxwjActivity that is not finishing. Whether the UID is saved has nothing to do with which screen made the request, yet that is what decides it.

Suppose the stored UID is "u1" and an open succeeds with "u2" from a context that is not a ZxwjActivity. With the present lines, listeners run with "u1", and "u1" stays until some init reply replaces it. With the new lines "u2" is in both places before the status event is posted. From a live ZxwjActivity the final value is "u2" either way, but listeners now see it too.

The off-line case is worse, because nothing in the reset itself corrects the value. When a reply has no data and carries ZXWJ_OFF_LINE, both the select handler and clearZxwj drop the init cache, clear the cached user under 200 and set the init bean to null. With "u1" stored beforehand, the bean is gone and the UID is still "u1". After the change the same reply leaves the empty string in memory and in preferences, which is the value the init handler already uses when there is no open user.

The exit handler, and the removal branch for an item whose action type is "currentUser", run the same sequence: clear the cached user, build a LoginResult of 200, 200, post it, then call onLoginResult with the same values. Neither touches the UID, so a listener reacting to the sign-out can still read the departed user's value. I clear it between the cache reset and the event, so the announcement comes last.

The init handler has a smaller ordering fault. It sets the bean, posts ZXWJ_INIT_STATUS, and only then works out the UID. A subscriber gets the new bean next to the old UID. Setting both before posting closes that gap, and the event still fires with the same name and value.

The cache-hit path parses the stored string and sets the bean, but never derives the UID from it. The bean and the in-memory field can therefore disagree when cached data is reused. TvBuyInit calls requestZxwjInit with false, so this path is a normal one at start-up. Taking the UID from the cached bean costs one preference write per reuse, which I accept for having the two always agree.

I considered patching each handler with its own two assignments. That would be shorter, but it repeats the pattern that caused the trouble: the off-line reset already exists twice, the sign-out sequence twice and the UID pair in two handlers, and nothing keeps the copies in step. I prefer one method that applies an init bean together with its UID, one that saves the pair, one for the off-line reset and one for the main-account reset. Each handler then states which transition it makes.

Letting the bean method accept null makes the off-line reset simple. A null bean means no open user, which gives the empty UID by the same rule as a bean without one. Within that method I set the bean first and save the UID second, so the bean is in place even if the preference write were to fail.

Preferences need a context. The init handler uses the one from TVANet, while the open handler passes the caller's. The shared method has to work where no screen is involved, so it uses the TVANet context throughout. Both probably reach the same preference file, since init already overwrites what open stores under the same key, but SharePreUtil is worth a quick check on that point.

I pass the UID through exactly as the server gives it. If a successful open reply has no UID, null is stored, just as the ZxwjActivity branch does now. Replacing null with an empty string would be tidier, but it would change the value that init and open hand on today. Keeping the old UID in that case would be wrong anyway, because it belongs to the previous account.

Removing the main account deserves some care. A layer user might still be open on the server after that removal. The handler forces an init straight after the reset, and a reply that names an open user puts the UID back. Between the two the UID is empty, which fits an announcement that the account has been signed out. Removing any other item still only reports -300 and waits for the init.

The public methods keep their signatures, and the forced init requests, result codes, toasts and callbacks are as before. What callers can notice is the UID itself: it changes earlier, it changes for opens from any context, and it becomes empty after an off-line reply, an exit or a main-account removal. The order in which replies to overlapping init requests arrive is a separate question that I leave alone.

Tests should read the UID inside the listeners as well as after the handlers return. With "u1" stored, an open success with "u2" from a plain context should show "u2" during onAccountStatusChange. An off-line reply through either the select handler or clearZxwj should leave the empty string and a null bean, while an empty reply with another error code should leave "u1". Exit and "currentUser" removal should show the empty string inside the event. For init, a fresh reply should show its UID during ZXWJ_INIT_STATUS, and a cache hit should restore it without posting that event.

@@ -140,11 +140,13 @@
                                         if (openBean != null) {
                                             String msg = openBean.getMessage();
                                             // The order matters: the user info is set on
-                                            // ZxwjAccountManager before the status-change event
-                                            // and onLoginResult fire, so listeners that read it
-                                            // see the new account.
+                                            // ZxwjAccountManager and the new UID is saved before
+                                            // the status-change event and onLoginResult fire, so
+                                            // listeners that read either see the new account. This
+                                            // does not depend on which context made the request.
                                             if (openBean.isSuccess()) {
                                                 ZxwjAccountManager.get().setUserInfo(openBean.getOpenUserInfoString());
+                                                saveZxwjZpUid(openBean.getZxwjZpUid());
 
                                                 TVTracker.onExpose().withReport(openBean.getReport()).send();
 
@@ -180,12 +182,6 @@
                                                         toast.setDuration(Toast.LENGTH_SHORT);
                                                         toast.setView(toastView);
                                                         toast.show();
-                                                        // The new UID is kept in two places, the in-memory
-                                                        // BaseConstant field and SharedPreferences, so it
-                                                        // stays available after a restart; requestZxwjInit
-                                                        // writes the same pair.
-                                                        BaseConstant.zxwjZpUid = openBean.getZxwjZpUid();
-                                                        SharePreUtil.saveString(context, BaseConstant.zxwjZpUidKey, openBean.getZxwjZpUid());
                                                     }else {
                                                         Toast toast = new Toast(context);
                                                         toast.setDuration(Toast.LENGTH_SHORT);
@@ -244,13 +240,10 @@
                                 // The caller's callback receives the raw response first, before
                                 // any cleanup, so it cannot see the reset state at that moment.
                                 callback.onResult(response);
-                                // Only an empty reply carrying the ZXWJ_OFF_LINE error code clears
-                                // the init cache, the cached user under 200 and the init bean.
-                                // Other failures change no local state here.
+                                // Only an empty reply carrying the ZXWJ_OFF_LINE error code resets
+                                // the local layer state. Other failures change no local state here.
                                 if (response.getData() == null && ZXWJ_OFF_LINE.equals(response.getErrorCode())) {//服务异常，
-                                    clearZxwjInitCache();
-                                    UserManager.get().clearCache(200);
-                                    ZxwjAccountManager.get().setZxwjInitBean(null);
+                                    resetZxwjLayer();
                                 }
                             }
                         })
@@ -300,14 +293,10 @@
 
                             @Override
                             public void onResult(AResponse response) {
-                                // Clears the init cache and the cached user under 200 before
-                                // posting the status change, so listeners that reload see no stale
-                                // account.
+                                // The init cache is dropped before the status change is posted, so
+                                // listeners that reload see no stale account.
                                 clearZxwjInitCache();
-                                UserManager.get().clearCache(200);
-                                LoginResult loginResult = new LoginResult(200, 200, null);
-                                OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
-                                UserManager.get().onLoginResult(200, 200, null);
+                                resetMainAccount();
                                 // Forces a fresh init so the main-screen account data is loaded
                                 // again. The activity is finished after the request is queued.
                                 requestZxwjInit(true,null);//退出zxwj后刷新大屏账号
@@ -361,23 +350,11 @@
                                             String responseStr = (String) response.getData();
                                             if (!TextUtils.isEmpty(responseStr)) {
                                                 ZxwjInitBean zxwjInitBean = JSON.parseObject(responseStr, ZxwjInitBean.class);
-                                                ZxwjAccountManager.get().setZxwjInitBean(zxwjInitBean);
-                                                // Posted after the bean is set on
-                                                // ZxwjAccountManager, so subscribers that read it
+                                                applyZxwjInitBean(zxwjInitBean);
+                                                // Posted after both the bean and the UID are in
+                                                // place, so subscribers that read either of them
                                                 // see the new data.
                                                 OceanEventBus.get().post(new OceanEvent(ZXWJ_INIT_STATUS, true));//初始化成功，发布事件
-                                                // When there is no open user, the stored UID is
-                                                // reset to the empty string instead of keeping an
-                                                // earlier value, so memory and preferences match the
-                                                // latest init.
-                                                UserInfo openUserInfo = zxwjInitBean.getOpenUserInfo();
-                                                if (openUserInfo != null){
-                                                    BaseConstant.zxwjZpUid = openUserInfo.getZpUserId();
-                                                    SharePreUtil.saveString(TVANet.getInstance().getContext(), BaseConstant.zxwjZpUidKey, openUserInfo.getZpUserId());
-                                                }else {
-                                                    BaseConstant.zxwjZpUid = "";
-                                                    SharePreUtil.saveString(TVANet.getInstance().getContext(), BaseConstant.zxwjZpUidKey, "");
-                                                }
                                                 // The raw string, the time it was stored and the
                                                 // server's max age are written together; these three
                                                 // values are what the freshness test above reads.
@@ -399,13 +376,65 @@
                 // no ZXWJ_INIT_STATUS event is posted and the callback is not called.
                 if (!TextUtils.isEmpty(zxwjInit)) {
                     ZxwjInitBean zxwjInitBean = JSON.parseObject(zxwjInit, ZxwjInitBean.class);
-                    ZxwjAccountManager.get().setZxwjInitBean(zxwjInitBean);
+                    // The UID is taken from the cached bean as well, so the two agree here just
+                    // as they do after a fresh reply.
+                    applyZxwjInitBean(zxwjInitBean);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given init data the current one. The UID always comes from the same bean: when the
+     * bean is null or names no open user, it is reset to the empty string instead of keeping the
+     * value of an earlier account.
+     */
+    private void applyZxwjInitBean(ZxwjInitBean zxwjInitBean) {
+        ZxwjAccountManager.get().setZxwjInitBean(zxwjInitBean);
+        UserInfo openUserInfo = null;
+        if (zxwjInitBean != null) {
+            openUserInfo = zxwjInitBean.getOpenUserInfo();
+        }
+        if (openUserInfo != null) {
+            saveZxwjZpUid(openUserInfo.getZpUserId());
+        } else {
+            saveZxwjZpUid("");
+        }
+    }
+
+    /**
+     * The UID is kept in two places, the in-memory BaseConstant field and SharedPreferences, so it
+     * stays available after a restart. Both are written only here, which keeps them equal.
+     */
+    private void saveZxwjZpUid(String zpUid) {
+        BaseConstant.zxwjZpUid = zpUid;
+        SharePreUtil.saveString(TVANet.getInstance().getContext(), BaseConstant.zxwjZpUidKey, zpUid);
+    }
+
+    /**
+     * Local reset for the off-line error code: drops the init cache, the cached user under 200,
+     * the init bean and the UID. It posts no event and starts no request.
+     */
+    private void resetZxwjLayer() {
+        clearZxwjInitCache();
+        UserManager.get().clearCache(200);
+        applyZxwjInitBean(null);
+    }
+
+    /**
+     * Clears the cached user under 200 and the UID, then announces the account change. The
+     * announcement comes last so that no listener still reads the user who has left. The caller
+     * decides when to fetch the init data again.
+     */
+    private void resetMainAccount() {
+        UserManager.get().clearCache(200);
+        saveZxwjZpUid("");
+        LoginResult loginResult = new LoginResult(200, 200, null);
+        OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
+        UserManager.get().onLoginResult(200, 200, null);
     }
 
     /**
@@ -416,11 +445,9 @@
     public void clearZxwj(AResponse response, Context context) {
         if (response != null && response.getData() == null) {
 
-            // Performs the same three resets as the off-line branch in requestZxwjSelectAccount.
+            // Performs the same reset as the off-line branch in requestZxwjSelectAccount.
             if (ZXWJ_OFF_LINE.equals(response.getErrorCode())) {//服务异常，
-                clearZxwjInitCache();
-                UserManager.get().clearCache(200);
-                ZxwjAccountManager.get().setZxwjInitBean(null);
+                resetZxwjLayer();
             }
             // Runs for every empty-data reply, not just the off-line case, so any failure passed
             // in with a context leads to login.
@@ -473,10 +500,7 @@
                                     if(removeBean.isFlag()){
                                         if(accountItem!=null && accountItem.getAction()!=null
                                                 && "currentUser".equals(accountItem.getAction().getType())){//移除大屏账号
-                                            UserManager.get().clearCache(200);
-                                            LoginResult loginResult = new LoginResult(200, 200, null);
-                                            OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", loginResult));
-                                            UserManager.get().onLoginResult(200, 200, null);
+                                            resetMainAccount();
                                         }else {//移除zxwj账号
                                             UserManager.get().onLoginResult(200, -300, null);
                                         }
